A button background made by createButtonBackground does not show properly that its view is disabled. On Lollipop and newer, the disabled button is filled exactly like an enabled one. On older versions no state entry matches a disabled view that is not pressed, so the background vanishes. In both cases the user cannot tell that the button is there but inactive.

Disabled buttons should keep their shape and look faded on every Android version. Callers should also be able to choose their own disabled color. Enabled buttons must look as they do now, and existing calls must keep compiling.

createButtonBackground takes one color and applies it in two different ways. On Lollipop and newer, it passes that color to rippleBackground.setColor, which fills the layer with a single fixed value. On older versions, it fills a StateListDrawable with one entry for state_pressed and one for state_enabled. Neither path says anything about a view that is disabled, and the two paths fail differently because of that.

In the ripple path the fixed fill ignores the view state. With the color 0xFF2196F3, an enabled button is filled with 0xFF2196F3 and a disabled one is filled with 0xFF2196F3 as well. In the state list path a disabled view that is not pressed matches neither entry. StateListDrawable then selects no drawable at all, so nothing is painted and the button's text floats on whatever lies behind it. That is worse than looking enabled, because the shape of the button is lost.

I want the background itself to carry the disabled look, so that a caller only has to toggle isEnabled on the view. The alternative is to let each screen build a second background or change the view's alpha whenever it disables a button. That repeats the same decision in every screen, and a forgotten call brings the problem back. Drawables already receive the view state, so this is the natural place for it.

For the ripple path I replace the fixed fill with a ColorStateList. GradientDrawable accepts one in setColor from API 21, which is exactly the level at which this path starts, so no further version check is needed. The list has a negated state_enabled entry for the disabled color, followed by an empty entry for the normal color. The order matters, because the first matching entry wins and the empty one matches everything. Swapping the whole RippleDrawable for a state list would also work, but it would put the ripple inside another container for no benefit.

For the older path I add a third entry to the StateListDrawable, built with createCornerDrawable so that it has the same radius as the others. I put it before the pressed entry. A button that is disabled from its own click handler can still carry the pressed flag for a moment, and with the pressed entry first it would show the pressed look during that time. An enabled view never matches the negated entry, so the pressed and enabled entries are chosen just as they are today, and their relative order stays the same.

The disabled color needs a sensible default, since ModifyAccountActivity calls the function with only a context and a color. I derive it by keeping red, green and blue and scaling the alpha by 0.38, so the hue survives and the button recedes into its surroundings. For 0xFF2196F3 the alpha 255 becomes 96 after truncation, which gives 0x602196F3. A disabled button therefore changes from 0xFF2196F3 to 0x602196F3 in the ripple path, and from nothing to 0x602196F3 in the older path. Scaling the existing alpha, instead of setting a fixed one, also handles translucent input: an alpha of 128 becomes 48, and a fully transparent color stays transparent.

A faded color is not right everywhere. ModifyAccountActivity also passes white, and a translucent white on a white screen would be as hard to see as the opaque one. For such cases a caller can pass disabledColor explicitly. I make it the last parameter, with the faded color as its default, so the Kotlin calls with two arguments compile unchanged and positional use of withCornerRadius keeps its meaning. A Java caller that passes all three arguments would need a fourth one, which still has to be checked, although the callers I know of are Kotlin.

One edge case is a drawable that has not been given any state yet. An empty state set matches the negated state_enabled entry, so such a drawable starts out in the disabled color. A view hands its own state to a stateful background when the background is set, so this does not affect a normal button. It would matter only to code that draws the result on a canvas by itself, and that code would have to set the state first.

A test should set the state on the returned drawable and check what it paints. With state_enabled the fill must equal the given color, and without it the fill must be the faded color or the explicit disabledColor. On a level before Lollipop, the test should also check that a state set with only state_pressed selects the disabled entry, and that pressed together with enabled still selects the pressed one. The default deserves its own case with the alpha values 255, 128 and 0.

@@ -1,12 +1,15 @@
 /*
  * Builds rounded button backgrounds, formats dates and loads fonts for UI code.
- * createButtonBackground picks a ripple drawable on Lollipop and newer, or a pressed/enabled state
- * list built from createCornerDrawable on older versions.
+ * createButtonBackground picks a ripple drawable on Lollipop and newer, or a disabled/pressed/enabled
+ * state list built from createCornerDrawable on older versions. Both give a disabled view its own
+ * color.
  */
 package me.gardavia.helpers
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -19,13 +22,25 @@
 import java.text.SimpleDateFormat
 
 object UiHelper {
+    /** Share of its alpha that a button color keeps while the view is disabled. */
+    private const val DISABLED_ALPHA = 0.38f
+
     val instance: UiHelper get() = this
 
     /**
      * Generate button drawable
+     *
+     * The background follows the enabled state of its view: it uses [color] while the view is
+     * enabled and [disabledColor] while it is not. By default [disabledColor] is a faded version
+     * of [color].
      */
     @Suppress("MemberVisibilityCanBePrivate")
-    fun createButtonBackground(context: Context, color: Int, withCornerRadius: Boolean = true): Drawable {
+    fun createButtonBackground(
+        context: Context,
+        color: Int,
+        withCornerRadius: Boolean = true,
+        disabledColor: Int = createDisabledColor(color)
+    ): Drawable {
         val radius = if (withCornerRadius) {
             context.resources.getDimension(R.dimen.button_corners_radius)
         } else {
@@ -41,7 +56,7 @@
 
                     val rippleBackground = getDrawable(1) as GradientDrawable
                     rippleBackground.cornerRadius = radius
-                    rippleBackground.setColor(color)
+                    rippleBackground.setColor(createButtonColors(color, disabledColor))
                 }
             }
             d
@@ -52,6 +67,11 @@
             pressedDrawable.setColorFilter(ContextCompat.getColor(context, R.color.grey_fill), PorterDuff.Mode.MULTIPLY)
             StateListDrawable().also { d ->
 
+                // Comes first so that a button disabled while still pressed looks disabled.
+                d.addState(
+                    intArrayOf(-android.R.attr.state_enabled),
+                    createCornerDrawable(disabledColor, radius)
+                )
                 d.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
                 // Added after pressed because a state list uses the first matching entry, and a
                 // pressed button is also enabled.
@@ -70,6 +90,26 @@
         return drawable
     }
 
+    /**
+     * Picks [disabledColor] for a disabled view and [color] in every other state. The entry
+     * without states matches anything, so it has to stay last.
+     */
+    private fun createButtonColors(color: Int, disabledColor: Int): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(disabledColor, color))
+    }
+
+    /**
+     * Keeps the red, green and blue parts of [color] and scales its alpha by [DISABLED_ALPHA].
+     */
+    private fun createDisabledColor(color: Int): Int {
+        val alpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     @SuppressLint("SimpleDateFormat")
     fun formatDate(millis: Long, pattern: String): String {
         // Creates a new formatter per call in the default locale; an invalid pattern throws
